FieldReflection repeats the same work in more than one place. Both `setValue` overloads read the `Enumerated` annotation and convert the stored value to an enum constant each in their own way. The two-argument `getValue` rebuilds what the three-argument overload already does and wraps it in an exception handler that can never fire. This makes the enum handling easy to change in one overload and forget in the other.

The duplication should go. Every existing rule must stay exactly as it is: which `TypeEnum` each overload resolves, the log texts, the null results and the values written.

The two `setValue` overloads share the same enum path. Each asks whether the target field's type is an enum. Each reads `Enumerated` off the field and turns the annotation into either its `type()` or nothing. Each then calls `EnumerateUtils.getEnum` with the field's type, a `TypeEnum` and the raw value, and writes the result with `Field.set`. The only intended difference is how the annotation's type becomes the `TypeEnum` passed on. The `ColumnInfo` overload maps anything other than `STRING`, including a missing annotation, to `ORDINAL`. The `Field` overload passes the annotation's type through and uses `ORDINAL` only when the annotation is absent. Because both overloads spell out the whole path inline, that one real difference is hidden among lines that say the same thing twice.

I want to keep that difference visible and share the rest. The shared part splits naturally in two. One piece reads the annotation's type, giving null when `Enumerated` is absent. This is exactly the `enumerated == null ? null : enumerated.type()` expression the `ColumnInfo` overload already computes. The other piece converts the value through `EnumerateUtils.getEnum(field.getType(), type, value)` and sets it on the field. I plan two small private static helpers, `enumeratedType` and `assignEnum`, placed at the end of the class. Each overload then keeps only its own one-line rule for picking the `TypeEnum`, and the existing comments describing those rules stay true as written.

`assignEnum` declares `throws Exception`. `EnumerateUtils.getEnum` is probably allowed to throw checked exceptions today, since both callers wrap it in `catch (Exception e)`, and `Field.set` throws `IllegalAccessException`. Both overloads still catch `Exception` and log under the same `setValue` tag, so failures surface the same way.

I considered folding the two overloads into one, with the `ColumnInfo` version calling the `Field` version with `column.me()`. I rejected it. The `ColumnInfo` overload writes non-enum values through `column.set` rather than the raw `Field`, and its `TypeEnum` rule differs, so merging them would change behaviour.

The two-argument `getValue` has the same problem on a smaller scale. It looks the field up with `getDeclaredField(entidade.getClass(), name)` and passes it to `getValue(entidade, field)`. That is exactly what `getValue(entidade, entidade.getClass(), name)` does. It also wraps the call in a catch of `IllegalArgumentException` that cannot trigger. `getDeclaredField` catches only `SecurityException` and `NoSuchFieldException` and throws nothing of that kind. The field-based `getValue` already catches `IllegalArgumentException` itself. Collapsing the method into a single delegating return removes the dead handler and the duplicated lookup. It keeps the documented rule that the lookup uses the runtime class. A null `entidade` still fails with a `NullPointerException` on `getClass()`, as before. `EnumReflection` reads `value` through this method and should get the same result.

Consider two examples. First, an enum field with no `Enumerated` annotation receives the stored value 2. Today the `ColumnInfo` overload computes `typeEnum` as null, maps it to `ORDINAL` and converts 2 with `ORDINAL`. The `Field` overload also picks `ORDINAL`. After the change, `enumeratedType` returns null, and the two rules yield `ORDINAL` and `ORDINAL` again, with the same `getEnum` call. Second, a field annotated with `STRING` receives `"RED"`. Both overloads resolve `STRING` before and after. For `getValue(obj, "price")` on an entity with a declared `price` field, the old and new paths read the same `Field` from `obj.getClass()`. They return the same value, or null plus the same `getDeclaredField` log entry when the field does not exist.

A test should pin down the asymmetric case that the two rules keep apart. Take an `Enumerated` type that is neither `STRING` nor `ORDINAL`, if `TypeEnum` has one. The `ColumnInfo` path must still convert with `ORDINAL`, while the `Field` path must pass that type to `EnumerateUtils` unchanged. A test should also cover a missing annotation on both paths, and confirm that `getValue` by name returns null for an unknown field.

@@ -110,18 +110,7 @@
 	 * as in the three-argument overload.
 	 */
 	public static Object getValue(Object entidade, String name) {
-
-		Object result = null;
-
-		try {
-			Field field = getDeclaredField(entidade.getClass(), name);
-			result = getValue(entidade, field);
-		} catch (IllegalArgumentException e) {
-			Logger.getDefaultLogger().e("H4Android-ERROR-FieldReflection<getValue>", e);
-		}
-
-		return result;
-
+		return getValue(entidade, entidade.getClass(), name);
 	}
 
 	public static Object getValue(Object entidade, Field field) {
@@ -152,14 +141,11 @@
 			FieldUtils.setAccessible(column.me());
 			if (column.me().getType().isEnum()) {
 
-				Class enumClass = column.me().getType();
-				Enumerated enumerated = column.me().getAnnotation(Enumerated.class);
-				TypeEnum typeEnum = enumerated == null ? null : enumerated.type();
+				TypeEnum typeEnum = enumeratedType(column.me());
 				// An Enumerated type other than STRING, or no annotation at all, falls back to
 				// ORDINAL.
 				TypeEnum type = TypeEnum.STRING.equals(typeEnum) ? TypeEnum.STRING : TypeEnum.ORDINAL;
-				Object e = EnumerateUtils.getEnum(enumClass, type, value);
-				column.me().set(entidade, e);
+				assignEnum(entidade, column.me(), type, value);
 			} else {
 				// Non-enum values are written through ColumnInfo.set rather than through the raw
 				// Field.
@@ -175,11 +161,10 @@
 		try {
 			FieldUtils.setAccessible(field);
 			if (field.getType().isEnum()) {
-				Enumerated enumerated = field.getAnnotation(Enumerated.class);
+				TypeEnum typeEnum = enumeratedType(field);
 				// Unlike the ColumnInfo overload, the annotation's type is passed on as it is, and
 				// a missing annotation means ORDINAL.
-				Object e = EnumerateUtils.getEnum(field.getType(), enumerated == null ? TypeEnum.ORDINAL : enumerated.type(), value);
-				field.set(entidade, e);
+				assignEnum(entidade, field, typeEnum == null ? TypeEnum.ORDINAL : typeEnum, value);
 			} else {
 				field.set(entidade, value);
 			}
@@ -189,4 +174,14 @@
 		}
 	}
 
+	private static TypeEnum enumeratedType(final Field field) {
+		Enumerated enumerated = field.getAnnotation(Enumerated.class);
+		return enumerated == null ? null : enumerated.type();
+	}
+
+	private static void assignEnum(final Object entidade, final Field field, final TypeEnum type, final Object value)
+			throws Exception {
+		field.set(entidade, EnumerateUtils.getEnum(field.getType(), type, value));
+	}
+
 }
